The staff helpers in the test tree only ever produce staff with the country code 86. Adding a staff member fixes the phone's country code at 86, and the forgotten-password walk opens the dialog for 86 and waits for a code recorded under 86. A test therefore cannot cover a shop whose staff have phones from another country, and the flows that depend on the code go untested. Tests should be able to choose the country code for both adding a staff member and resetting that member's password. Existing calls must keep getting 86.

Today addStaff builds a StaffBean with name, phone, status 1 and a card. It sets country_code to the literal 86 and sends it through AddStaffRequest. setPasswordByReset opens ResetPwdDialog through ResetPwdDialog.createIntent with the same literal 86. It types the password, presses the auth button, and waits until cloud.lastVerifyCode(86, phone) is not null. It then types that code in and waits for the dialog to finish. The 86 appears four times and no caller can change it.

The need comes from the shape of the data rather than from any bug. The bean has a country_code field, createIntent takes a country code, and the stub keys recorded codes by country and phone. Everything underneath is ready for other countries, and only this helper pins them to one. A test for, say, a staff member with a Hong Kong number has no way in. Building the bean by hand would copy the request and wait logic. Even after that, setPasswordByReset would look for the code under 86 and never see the one the stub records. Because waitFor is probably bounded by a timeout, that test would fail with "the verify code" rather than point at the country.

I want an option, not a new default. The DishOptionJobsTest calls addStaff("小李", "13900139001", null) and setPasswordByReset(cloud, "13900139001", "clerk1"), and both must keep behaving exactly as now. So the existing three-argument forms stay and pass a default on. The new forms take an int countryCode first for addStaff, and after cloud for setPasswordByReset, which matches the order createIntent and lastVerifyCode already use. I considered a builder or a staff descriptor object, but a single extra argument does not justify that. I also considered a mutable static "current country", but that would leak between tests.

The literal 86 turns into one private constant, DEFAULT_COUNTRY_CODE. The old entry points then state what they default to, and nothing drifts if a later default changes. The constant is private, so no other class comes to rely on it. In addStaff the body moves into the new overload unchanged apart from the country_code line. The null-card handling, the CardCrypto encryption, the listener, the wait and the assertTrue on Response stay as they are. In setPasswordByReset the body likewise moves into the overload. The createIntent argument and both lastVerifyCode calls use countryCode. The comment that says the wait ends once the stub holds a code "for country 86" has to say "for this country code" instead, or it becomes false. The file's header comment gets a sentence saying both helpers take a country code that defaults to 86.

Edge cases are few. countryCode is a parameter the method never reassigns, so the lambda passed to waitFor can capture it as effectively final. I leave country codes unvalidated. Zero or a negative value reaches the server or the stub as given, and a rejected addStaff still fails through the existing assertTrue, whose message shows the ResponseError. The bean field is assigned 86 today, so assigning an int still compiles whether the field is int, long or Integer. cardTap has nothing to do with phones and stays untouched.

Two examples show the effect. addStaff("小李", "13900139001", null) sends country_code 86 before and after, and setPasswordByReset(cloud, "13900139001", "clerk1") still opens the dialog for 86 and reads lastVerifyCode(86, "13900139001"). With the new forms, addStaff(852, "阿明", "91234567", null) sends country_code 852. setPasswordByReset(cloud, 852, "91234567", "pw852") then opens the dialog with 852 and waits on lastVerifyCode(852, "91234567"). Before this option neither call could be written.

A test using this should add a staff member under a non-default code, reset the password with the same code, and then log in as that staff member. It should probably also pin the negative case. A reset attempted with the wrong country code for a phone should not finish, because the stub never records a code under that key. With the old helper that mismatch could never be set up deliberately.

@@ -1,7 +1,8 @@
 /*
  * Adds staff to the logged-in shop by sending the app's own AddStaffRequest, then waits on its
  * listener for either a response or an error. setPasswordByReset walks the forgotten-password
- * dialog using the code the cloud stub recorded. cardTap builds the NFC intent a tapped card
+ * dialog using the code the cloud stub recorded. Both take a country code for the phone, 86 unless
+ * the caller gives one. cardTap builds the NFC intent a tapped card
  * produces, for screens under test to receive.
  */
 package com.dortevel.menu;
@@ -31,15 +32,23 @@
 /** Staff of the logged-in shop, made the way the app makes them, and staff-card taps (NFC). */
 public final class StaffCards {
 
+    /** The country code a staff phone gets when the caller gives none. */
+    private static final int DEFAULT_COUNTRY_CODE = 86;
+
     private StaffCards() {
     }
 
     /** A staff member added to the logged-in shop the way the staff screen sends it (no password yet). */
     public static void addStaff(String name, String phone, String card) throws Exception {
+        addStaff(DEFAULT_COUNTRY_CODE, name, phone, card);
+    }
+
+    /** The same, for a staff member whose phone has the given country code. */
+    public static void addStaff(int countryCode, String name, String phone, String card) throws Exception {
         StaffBean staff = new StaffBean();
         staff.name = name;
         staff.phone = phone;
-        staff.country_code = 86;
+        staff.country_code = countryCode;
         staff.status = 1;
         // A null card becomes an empty string; any other card number is stored in its
         // CardCrypto-encrypted form.
@@ -66,14 +75,19 @@
 
     /** The forgotten-password dialog, as the staff member would use it. */
     public static void setPasswordByReset(CloudServerStub cloud, String phone, String password) {
+        setPasswordByReset(cloud, DEFAULT_COUNTRY_CODE, phone, password);
+    }
+
+    /** The same, for a staff member whose phone has the given country code. */
+    public static void setPasswordByReset(CloudServerStub cloud, int countryCode, String phone, String password) {
         ResetPwdDialog reset = Robolectric.buildActivity(ResetPwdDialog.class,
-                ResetPwdDialog.createIntent(RuntimeEnvironment.getApplication(), 86, phone)).setup().get();
+                ResetPwdDialog.createIntent(RuntimeEnvironment.getApplication(), countryCode, phone)).setup().get();
         AppTestBase.type(reset, R.id.et_password, password);
         AppTestBase.click(reset, R.id.auth_btn);
         // The auth button asks for a code, and the wait ends once the stub holds a code for
-        // country 86 and this phone.
-        AppTestBase.waitFor("the verify code", () -> cloud.lastVerifyCode(86, phone) != null);
-        AppTestBase.type(reset, R.id.et_auth, cloud.lastVerifyCode(86, phone));
+        // this country code and this phone.
+        AppTestBase.waitFor("the verify code", () -> cloud.lastVerifyCode(countryCode, phone) != null);
+        AppTestBase.type(reset, R.id.et_auth, cloud.lastVerifyCode(countryCode, phone));
         AppTestBase.click(reset, R.id.btn_rest_pwd);
         AppTestBase.waitFor("the reset", reset::isFinishing);
     }
